The messages tests lean almost entirely on one long scenario in which every step depends on what earlier steps sent or deleted. If an early step goes wrong, nothing after it is checked, and several behaviours are only ever tested in that mixed-up state. A reply typed by hand in a thread, deleting one message from an untouched thread, deleting a whole thread, and cancelling a reply without sending are not checked on their own at all. The emergency test's comment also miscounts the Dispatcher messages. Each of these behaviours should be tested independently, starting from the server's initial messages.

The first test opens the inbox and walks through a whole session. It opens the Dispatcher thread, picks a canned text, sends it, deletes one message, deletes the rest, refreshes, replies to the supervisor, and then races a send against a cancel. Many assertions after the first few rest on the exact server table that the earlier steps left behind. For example, `assertEquals(2, count("Dispatcher"))` after the single delete only holds because the canned reply raised the thread from two messages to three. The later refresh count of 1 only holds because the whole Dispatcher thread has already gone. The file's header comment says as much.

Because of this chaining, a failure early in the scenario hides every check that follows it. Some behaviours are also only exercised in combination. The thread's send path only ever carries a canned text. The single-message delete is only seen on a three-message thread. The thread delete is only seen after a single delete. The reply screen's Cancel button is only pressed while a send is held up on the server monitor. Nothing checks plainly that Cancel on a reply the driver never sent leaves the server table alone.

The emergency test probably starts from a fresh server, as each rule instance does. It expects `count("Dispatcher")` to be 3 after the emergency and the emergency text at table index 3. The comment above those lines calls it "a fourth Dispatcher message… after the three already there". The first test shows the Dispatcher thread starts with two messages, so three Dispatcher rows means the emergency is the third Dispatcher message. The three rows already there are two Dispatcher messages and the supervisor's. The assertion is right and the comment is wrong, so the comment needs mending.

My plan is to leave the long scenario intact, since it covers the racing cancel and the cross-step bookkeeping. Every check in it stays. Next to it I add small tests that each start from the initial table and pin one behaviour. I considered splitting the long scenario into pieces instead. But its later steps only make sense after the earlier ones. Splitting it would mean rebuilding that state in each piece, or dropping checks such as the count of 1 after the refresh, and dropping checks is not allowed.

To keep the new tests short, I add two private helpers beside `count`. The first, `dispatcherThread(inbox)`, taps row 0 of `listViewMsg` and returns the opened `MessageDetail`. The long test already does exactly that, so it uses the helper too. The second, `last()`, returns the newest server message row. The long test reads that row twice with the verbose `get(size() - 1)` form, and the new typed-reply test needs it as well. Both stay private, so nothing outside the class notices.

The typed-reply test opens the Dispatcher thread and types "Gate 3 & 4 / ok? #7 déjà" into `editTextMsgDetail` instead of using the canned list. It sends, expects "Ok To Send Reply Message", and presses Ok. From the initial two messages this should give `returnedMessages.length` of 3, with the typed text in column 3 of row 2. That matches what the long test sees after its canned send. On the server, `count("Dispatcher")` goes from 2 to 3. The last row should have other "Dispatcher" and the text unchanged, which carries the reply screen's character check over to the thread's own send path.

The single-delete test selects row 0 of `listViewMsgDetailA`, chooses menu item 0 and presses Ok. Under the long scenario the same action took the count from 3 to 2. From the initial table it should take `count("Dispatcher")` from 2 to 1, so the other Dispatcher message survives. The table should then hold 2 rows, and after a refresh `GlobalVars.currentMessageCount` should read 2. That relies on the initial table holding exactly the three messages that give the inbox its count of 3 at open. The long test's count of 1 after clearing Dispatcher is consistent with that. I still call it probable rather than certain.

The thread-delete test selects row 0 and chooses menu item 1 straight away, with no earlier single delete. The long test's comment calls item 1 the action that deletes "the rest of the thread". On an untouched thread that should mean all of it, so I expect `count("Dispatcher")` to reach 0. After a refresh the count should be 1, and the inbox should still list "From-55-Supervisor  On: 12-12@08:05". This pins down that deleting one party's thread leaves the other party's messages alone, which the long test only implies.

The cancel test belongs at the end of the file. It records the table size, opens the reply screen from the inbox, types "Never sent" and clicks `buttonMsgReplyCancel`. The screen should be finishing. After `Drive.settle()` the table size should be unchanged. The racing case in the long scenario shows the opposite outcome when a send has already started, so the two together mark the line between a cancelled send and a cancelled draft.

I also need to decide which message the reply screen answers when the inbox still holds all three. In the long test it answered the supervisor after the Dispatcher thread was gone. With three messages it probably answers the first or the current one. The cancel test never sends, so its result does not depend on that choice. That is why I assert only the table size and not a recipient.

In the emergency test, besides fixing the comment, I add two checks. The row at index 3 should carry other "Dispatcher", which follows from the existing count of 3 against the initial 2. The table should have exactly 4 rows, which follows from the three initial rows plus the single emergency row the comment describes. Both make the test say directly what it currently only implies through the count.

The header comment says the first test is one long sequence and that "Both tests read shared state". With more tests, "both" becomes false. I reword it so it still describes the long sequence and adds that the other tests each start from the server's initial messages, two from Dispatcher and one from the supervisor. They all still read the server table and the static count, so that warning stays.

Nothing outside this class calls these tests or the helpers, and no production code changes. Every existing assertion in the long test keeps its value. Only the way the newest row and the thread are fetched becomes shorter, and the fetched objects are the same.

@@ -2,8 +2,9 @@
  * Tests of the inbox, a message thread, canned replies, the reply screen and the emergency screen,
  * checked against the server's message table, whose rows carry the other party in "other" and the
  * text in "body". The first test is one long sequence where each step relies on what the earlier
- * ones sent or deleted. Both tests read shared state from the server table and from
- * GlobalVars.currentMessageCount.
+ * ones sent or deleted. The other tests each start from the server's initial messages (two from
+ * Dispatcher and one from the supervisor) and check a single step on its own. All tests read
+ * shared state from the server table and from GlobalVars.currentMessageCount.
  */
 package com.example.procad_mobile_40;
 
@@ -36,14 +37,24 @@
 		return drive.server.table("message").stream().filter(m -> m.get("other").equals(other)).count();
 	}
 
+	private Map<String, String> last() {
+		// The newest server message row, which is where a send appends.
+		return drive.server.table("message").get(drive.server.table("message").size() - 1);
+	}
+
+	private MessageDetail dispatcherThread(Msg inbox) {
+		// Row 0 of the inbox is the thread with Dispatcher.
+		tap(inbox, R.id.listViewMsg, 0);
+		return drive.next(inbox, MessageDetail.class);
+	}
+
 	@Test
 	public void messagesAreListedOpenedAnsweredWithCannedTextAndDeleted() {
 		Msg inbox = drive.fromButton(R.id.buttonHomeMessages, Msg.class);
 		assertEquals(3, GlobalVars.currentMessageCount);
 		assertTrue(rows(inbox, R.id.listViewMsg).contains("From-55-Supervisor  On: 12-12@08:05"));
 
-		tap(inbox, R.id.listViewMsg, 0);
-		MessageDetail thread = drive.next(inbox, MessageDetail.class);
+		MessageDetail thread = dispatcherThread(inbox);
 		assertEquals("Dispatcher", thread.otherID);
 		// Row 0 of the inbox is the thread with Dispatcher, which holds two messages.
 		assertEquals(2, thread.returnedMessages.length);
@@ -83,7 +94,7 @@
 		type(reply, R.id.editTextReplyNewMessage, "Thanks & see you at 5/6? #2 café");
 		click(reply, R.id.buttonMsgReplySend);
 		assertEquals("Message Sent", said());
-		Map<String, String> sent = drive.server.table("message").get(drive.server.table("message").size() - 1);
+		Map<String, String> sent = last();
 		assertEquals("55", sent.get("other"));
 		assertEquals("Thanks & see you at 5/6? #2 café", sent.get("body"));
 
@@ -99,10 +110,55 @@
 		}
 		Drive.settle();
 		assertEquals(shown, Drive.dialog()); // no result dialog on the closed screen
-		assertEquals("On my way", drive.server.table("message").get(drive.server.table("message").size() - 1).get("body"));
+		assertEquals("On my way", last().get("body"));
 
 		click(inbox, R.id.buttonMsgNewDispatch);
 		assertEquals("Dispatcher", drive.next(inbox, MessageDetail.class).otherID);
+	}
+
+	@Test
+	public void aTypedReplyInAThreadReachesTheServerUnchanged() {
+		Msg inbox = drive.fromButton(R.id.buttonHomeMessages, Msg.class);
+		MessageDetail thread = dispatcherThread(inbox);
+		// Typed by hand rather than picked from the canned list, with the same awkward characters
+		// the reply screen has to carry.
+		type(thread, R.id.editTextMsgDetail, "Gate 3 & 4 / ok? #7 déjà");
+		click(thread, R.id.buttonMsgDetailSend);
+		assertEquals("Ok To Send Reply Message", said());
+		press("Ok");
+		assertEquals(3, thread.returnedMessages.length);
+		assertEquals("Gate 3 & 4 / ok? #7 déjà", thread.returnedMessages[2][3]);
+		assertEquals(3, count("Dispatcher"));
+		Map<String, String> sent = last();
+		assertEquals("Dispatcher", sent.get("other"));
+		assertEquals("Gate 3 & 4 / ok? #7 déjà", sent.get("body"));
+	}
+
+	@Test
+	public void deletingOneMessageKeepsTheRestOfTheThread() {
+		Msg inbox = drive.fromButton(R.id.buttonHomeMessages, Msg.class);
+		MessageDetail thread = dispatcherThread(inbox);
+		tap(thread, R.id.listViewMsgDetailA, 0);
+		shadowOf(thread).clickMenuItem(0);
+		press("Ok");
+		assertEquals(1, count("Dispatcher"));
+		assertEquals(2, drive.server.table("message").size());
+		click(inbox, R.id.buttonMsgRefresh);
+		assertEquals(2, GlobalVars.currentMessageCount);
+	}
+
+	@Test
+	public void deletingAThreadLeavesTheOtherPartysMessages() {
+		Msg inbox = drive.fromButton(R.id.buttonHomeMessages, Msg.class);
+		MessageDetail thread = dispatcherThread(inbox);
+		// Menu item 1 on an untouched thread removes every message in it.
+		tap(thread, R.id.listViewMsgDetailA, 0);
+		shadowOf(thread).clickMenuItem(1);
+		press("Ok");
+		assertEquals(0, count("Dispatcher"));
+		click(inbox, R.id.buttonMsgRefresh);
+		assertEquals(1, GlobalVars.currentMessageCount);
+		assertTrue(rows(inbox, R.id.listViewMsg).contains("From-55-Supervisor  On: 12-12@08:05"));
 	}
 
 	@Test
@@ -113,11 +169,27 @@
 		assertTrue(rows(members, R.id.listViewSelectMember).contains("7011 - Jo Ortiz"));
 		members.findViewById(R.id.buttonSMEmergency).performLongClick();
 		EmergencyScreen emergency = drive.next(members, EmergencyScreen.class);
-		// The emergency adds a fourth Dispatcher message at table index 3, after the three already
-		// there.
+		// The emergency adds a third Dispatcher message as the fourth row, at table index 3, after
+		// the two Dispatcher messages and the supervisor's message already there.
 		assertEquals(3, count("Dispatcher"));
+		assertEquals(4, drive.server.table("message").size());
+		assertEquals("Dispatcher", drive.server.table("message").get(3).get("other"));
 		assertTrue(drive.server.table("message").get(3).get("body").startsWith("EMERGENCY From Vehicle"));
 		click(emergency, R.id.buttonEmergencyCancel);
 		assertTrue(emergency.isFinishing());
 	}
+
+	@Test
+	public void cancellingAReplyBeforeSendingSendsNothing() {
+		Msg inbox = drive.fromButton(R.id.buttonHomeMessages, Msg.class);
+		int before = drive.server.table("message").size();
+		click(inbox, R.id.buttonMsgReply);
+		MsgReplyScreen reply = drive.next(inbox, MsgReplyScreen.class);
+		type(reply, R.id.editTextReplyNewMessage, "Never sent");
+		// Unlike the held send in the long test, nothing has started here, so nothing may arrive.
+		click(reply, R.id.buttonMsgReplyCancel);
+		assertTrue(reply.isFinishing());
+		Drive.settle();
+		assertEquals(before, drive.server.table("message").size());
+	}
 }
